The view-search and waiting helpers shared by the theme tests say the same thing in several ways. The type check and cast are spelled out once for the search by type and again inside the search by text. The stat counter is a hand-rolled counting loop. The wait helper asks its condition twice at the end and keeps the deadline in two places. The helpers should read as one clear rule each, so later tests can add searches without copying casts. Every existing call must still return exactly what it returns today.

The helper class gives the tests three groups of tools: a throwaway HTTP server, ways to find views inside a screen, and a way to wait for background work. The server part is small and each piece has a single job. The view search and the two bottom helpers are where the same idea is written more than once.

Today the view search is one private recursive method that takes a plain `Predicate<View>` and returns a raw `View`. Both public searches wrap it. `find(View, Class)` passes `type::isInstance` and then casts the result with `type.cast`. `findText` builds a lambda that first checks `view instanceof TextView`, then casts to `TextView` to read the text, and then casts the whole result to `TextView` again on the way out. So "is it the right kind of view, and treat it as that kind" lives in three places. Only one of those places goes through the `Class` object.

The cause is that the private walker knows nothing about types. Every caller has to do the type test in its predicate and repeat the cast afterwards. A third search, for a checkbox in a given state or an image view with a given drawable, would copy the same pattern again.

My plan is to give the private walker the type as well as the condition: `find(View root, Class<T> type, Predicate<? super T> match)`. It tests `type.isInstance(root)`, casts once, hands the typed view to the predicate, and returns it typed. It recurses into `ViewGroup` children in the same order as now. `find(root, type)` becomes `find(root, type, view -> true)`. `findText` becomes `find(root, TextView.class, view -> text.contentEquals(view.getText()))`, with no `instanceof` and no cast of its own. Because the private method now takes three arguments, it no longer shares a signature with the public two-argument `find`, so overload resolution stays obvious.

I considered the other shape the code hints at: keep the untyped walker and only move the `instanceof`/cast pair into a small helper. That removes less. The outer cast in `findText` would stay, and a mismatch between predicate and cast would still be possible. Carrying the `Class` through the walk puts the type in one place, and the compiler checks the rest.

The search order must not move. Tests click the first match, and a different depth-first order could pick another view. The new walker still tests the root before its children and children in index order, and it returns on the first hit. It returns null when nothing matches, as now. Take `findText(activity.themeDetail, activity.getString(R.string.share_title))` on a detail layout whose share entry is a `Button`. `Button` extends `TextView`, so the old predicate accepted it, and `TextView.class.isInstance` accepts it too. The same button comes back and `performClick()` behaves the same. For `find(root, ImageView.class)` on a layout whose first image sits in the second child group, both versions skip the non-matching root and first group and return that image.

`statCount` walks `ShadowLog.getLogsForTag("ThemeStats")` with a counter it increments by hand. It is simpler as a stream over the same list, filtered on `item.msg.contains(part)` and counted. The result is still a `long`, so `assertEquals(1, TestSupport.statCount("click=14 "))` keeps compiling against the same overload. With two logged lines, "click=14 from=detail" and "click=140 from=detail", the old loop returns 1 because only the first contains the trailing space. The stream filter applies the same `contains` test and also returns 1. If the shadow ever handed back null for a tag that never logged, the old for-each would throw, and so would `.stream()`. That edge is unchanged rather than newly introduced.

`await` has a loop whose exit test combines the condition and the deadline. After the loop it calls the condition once more inside `assertTrue`. So every successful wait evaluates the condition at least twice. A timed-out wait evaluates it one extra time after the deadline. The deadline also sits in the loop header, away from the failure message. I would rather loop only on the condition and, inside the loop, assert that `System.currentTimeMillis() < end` with the same "condition not reached" message, then sleep 20 ms and idle the main looper as now. Each round asks the condition once. The loop ends the moment the condition holds, and a timeout fails with the same assertion text.

Here is a short wait. A condition that is already true on entry is called twice today: once in the `while` header and once in the final `assertTrue`. Afterwards it is called once, and in both cases there is no sleep and no looper idle. Now a long wait. Take `peekNextStartedActivity() != null`, which turns true after the download thread posts its result. Both versions sleep 20 ms, idle the looper and check again, with the ten-second limit computed the same way from `System.currentTimeMillis() + 10000`.

One difference is real and worth knowing. Today the condition gets a last look after the deadline, without idling the looper first. A background thread that finishes in that last sliver could turn a timeout into a pass. Afterwards the deadline check comes right after a failed look, so that sliver is gone. All the conditions in the tests are pure reads of shadow state, and any wait that close to ten seconds is already broken. Removing the extra call also stops surprising any future condition that has side effects, such as one that consumes a started intent.

Nothing else has to change. The public signatures of `open`, `serve`, `url`, `deadUrl`, `find`, `findText`, `statCount` and `await` stay as they are, and the test classes call all of them but `find`. `Predicate` is still imported and used, now as `Predicate<? super T>`. The stream needs no new import, and the class comment still describes the class. The javadoc on the private walker should say that it filters by type as well as by condition and returns null when nothing matches.

The tests that cover this are the existing ones: the share test's `findText` plus click, the preview and quit dialog counts through `statCount`, and the download waits through `await`. If I add a check, it should pin down that `findText` still returns a `Button` whose text matches, and that `await` on an already-true condition returns without sleeping.

@@ -67,25 +67,30 @@
      * The first view of that type under root, depth first.
      */
     static <T extends View> T find(View root, Class<T> type) {
-        return type.cast(find(root, type::isInstance));
+        return find(root, type, view -> true);
     }
 
     /**
      * The first text view under root that shows text.
      */
     static TextView findText(View root, String text) {
-        return (TextView) find(root, view -> view instanceof TextView
-                && text.contentEquals(((TextView) view).getText()));
+        return find(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
-    private static View find(View root, Predicate<View> match) {
-        if (match.test(root)) {
-            return root;
+    /**
+     * The first view of that type under root, depth first, that match accepts; null if none.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (match.test(view)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), match);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -98,13 +103,9 @@
      * The lines ThemeStats logged that contain part.
      */
     static long statCount(String part) {
-        long count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThemeStats")) {
-            if (item.msg.contains(part)) {
-                count++;
-            }
-        }
-        return count;
+        return ShadowLog.getLogsForTag("ThemeStats").stream()
+                .filter(item -> item.msg.contains(part))
+                .count();
     }
 
     /**
@@ -112,10 +113,10 @@
      */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            assertTrue("condition not reached", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.call());
     }
 }
